SQL scripts are split into statements by plain text matching, so valid SQL can be cut in the wrong place or left joined. In asset scripts, a comment after the closing ';' glues a statement to the next one, and a trigger body spread over several lines is torn apart. In strings whose statements end with '?', a question mark inside a quoted value splits the statement. Splitting should follow SQL's own quoting, comments and trigger bodies. Statements sharing a line should each run, and multi-line values should keep all their lines. Existing scripts, including one-line triggers, must keep working.

Two entry points turn text into statements, and both do it without looking at the SQL. executeAssetSQL walks the script line by line and closes a statement whenever the trimmed line ends with ';'. executeMultipleSQL calls split on every '?'. Neither knows whether the character it acts on is punctuation or part of a value, a comment or a trigger body, and that one gap is behind every failure here.

The asset case goes wrong with quite ordinary formatting. Take a script whose first line is INSERT INTO a VALUES (1); -- first and whose second line is INSERT INTO a VALUES (2);. The first line ends with the word first, not with ';', so the builder keeps it and appends the second line. One string holding both inserts goes to execute. Android's execSQL does not support several statements in one call and in practice runs only the first, so the row with 2 is probably lost without any error. With SQL-aware splitting the same script yields INSERT INTO a VALUES (1) and then INSERT INTO a VALUES (2).

Triggers fail in the opposite direction. The present comment says a trigger body has to sit on one line to keep its inner ';'. If someone formats CREATE TRIGGER t AFTER INSERT ON a BEGIN on one line, UPDATE b SET c = 1; on the next and END; on a third, the second line closes the statement. SQLite then receives a trigger without its END and rejects it, so the stray END; is never reached. I want that layout to arrive as one statement, while the one-line form keeps arriving whole.

For the other entry point, UPDATE a SET b = 'Ready?'? becomes two pieces, UPDATE a SET b = 'Ready and a lone quote, neither of which is valid. It should be one statement ending in 'Ready?'. The '?' terminator itself has to stay: Database calls this method with its own string, and changing the convention would break that caller.

I could patch the line loop, for example by stripping a trailing comment before testing endsWith. That still fails as soon as -- appears inside a literal, and it does nothing for triggers or for '?'. A regular expression could skip literals and comments, but the trigger rule needs memory of what came earlier in the statement. One small scanner, given the terminator as a parameter, serves both methods and keeps their quoting rules the same.

The scanner moves forward a token at a time. A quoted run is one token, whether it opens with a single quote, a double quote, a backtick or a square bracket, so nothing inside it can end a statement. A doubled quote such as 'it''s' needs no special case: it reads as two adjacent quoted tokens, and since tokens are copied through unchanged the text comes out intact. Words are read whole, so END is recognised only as a word of its own and not as the tail of a name like WEEKEND.

For triggers I avoid counting BEGIN and END, because CASE expressions also close with END. A trigger body always has a ';' before its final END, so in a statement that opens with CREATE TRIGGER, optionally with TEMP or TEMPORARY, the terminating ';' is the one whose two preceding tokens are ';' and END. A body line such as SELECT CASE WHEN x THEN 1 ELSE 2 END; does not match, since the token before its END is 2. Keywords are compared with equalsIgnoreCase, so lower-case scripts work and the device locale plays no part.

Once a ';' is judged by context, the end-of-line condition has no purpose. Two inserts on one line are currently passed on together and would now both run. That is a visible difference, but it is what the script says, and the one-line trigger that the old condition protected is covered by the trigger rule instead.

Comments are left out of what reaches the database, with a space in their place so that words on either side of a block comment do not fuse. Today only whole lines starting with -- are dropped, even when such a line belongs to a multi-line literal, and blank lines inside a literal vanish too. Copying quoted tokens verbatim keeps both. The present split also turns a carriage return plus newline into a plain newline, so I normalise that pair before scanning; otherwise values in scripts saved with Windows line endings would gain a carriage return.

The '?' form needs care with line comments. A string like ALTER TABLE a ADD COLUMN b TEXT -- note?ALTER TABLE a ADD COLUMN c TEXT? works today because the split happens inside the comment, with no newline anywhere. If a line comment always ran to the end of the line, the second ALTER would disappear. So in that form a line comment also stops at '?'. In asset scripts a ';' within a comment means nothing, and the comment runs to the newline.

Terminators are not included in the pieces. For '?' that is already so; for asset scripts the statement loses its closing ';', which SQLite does not need for a single statement. Splitting can also produce blank pieces, after the last terminator or between two in a row. The present code already hands execute whatever is left in the builder, which is empty for a script that ends properly, so execute must already cope with blank input.

Malformed input should still fail in the database, not in the scanner. An unclosed quote or block comment extends to the end of the text, so the scan always finishes. With an unclosed quote the remainder goes to SQLite as one statement, and SQLite can reject it. A trigger that never reaches its END swallows whatever follows, which also ends in an error at the database. I add no exception of my own.

Signatures stay as they are. Database loads db/create.sql and db/inserttwchannel.sql this way, and SyncRulesTest builds a fresh database from the create script, so those calls exercise the new path directly. Both scripts are still worth reading once for lines that hold more than one statement, because anything silently skipped there until now would start to run.

Tests should run small scripts against an in-memory database and check the result: the comment after ';', a multi-line trigger containing a CASE, the one-line trigger, two statements on a line, and a literal containing ';', -- and a blank line. For the '?' form they should cover 'Ready?', a doubled quote, and a line comment followed by '?'. Checking stored rows and trigger effects is better than checking the split strings, since what matters is what the database ends up holding.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static SQLite and Cursor helpers.
@@ -18,8 +20,9 @@
 
 	/**
 	 * Runs every statement of an asset file, for example "db/create.sql". A statement ends with a
-	 * ';' at the end of a line, so a trigger body written on one line keeps its inner ';'. Lines
-	 * starting with "--" are comments.
+	 * ';' outside string literals, quoted names and comments, and a trigger with the ';' after the
+	 * END of its body. Several statements may share a line. Comments, block comments or "--" up to
+	 * the end of the line, are not passed on to the database.
 	 */
 	public static void executeAssetSQL(SQLiteDatabase db, Resources res, String assetPath) {
 		String script;
@@ -28,27 +31,18 @@
 		} catch (IOException e) {
 			throw new SQLException("Could not read " + assetPath, e);
 		}
-		StringBuilder statement = new StringBuilder();
-		for (String line : script.split("\r?\n")) {
-			String trimmed = line.trim();
-			if (trimmed.length() == 0 || trimmed.startsWith("--")) {
-				continue;
-			}
-			statement.append(line).append('\n');
-			if (trimmed.endsWith(";")) {
-				execute(db, statement.toString());
-				statement.setLength(0);
-			}
-		}
-		execute(db, statement.toString());
+		for (String statement : splitStatements(script.replace("\r\n", "\n"), ';')) {
+			execute(db, statement);
+		}
 	}
 
 	/**
 	 * Runs several statements given in one string, each ended by '?'. For example
-	 * "ALTER TABLE a ADD COLUMN b TEXT?ALTER TABLE a ADD COLUMN c TEXT?" runs two statements.
+	 * "ALTER TABLE a ADD COLUMN b TEXT?ALTER TABLE a ADD COLUMN c TEXT?" runs two statements. A
+	 * '?' inside a string literal, a quoted name or a block comment does not end a statement.
 	 */
 	public static void executeMultipleSQL(SQLiteDatabase db, String sql) {
-		for (String statement : sql.split("\\?")) {
+		for (String statement : splitStatements(sql, '?')) {
 			execute(db, statement);
 		}
 	}
@@ -59,6 +53,39 @@
 			Log.d(DbUtils.class.getName(), sql);
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Cuts sql at every terminator that is not part of a literal, a quoted name, a comment or, for
+	 * ';', a trigger body. Terminators and comments are left out, and pieces may be blank.
+	 */
+	private static List<String> splitStatements(String sql, char terminator) {
+		List<String> statements = new ArrayList<String>();
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		int pos = 0;
+		while (pos < sql.length()) {
+			char ch = sql.charAt(pos);
+			int end = skipComment(sql, pos, terminator);
+			if (end > pos) {
+				statement.append(' ');
+			} else if (ch == terminator && (ch != ';' || !isInTriggerBody(tokens))) {
+				end = pos + 1;
+				statements.add(statement.toString());
+				statement.setLength(0);
+				tokens.clear();
+			} else {
+				end = skipToken(sql, pos);
+				String token = sql.substring(pos, end);
+				if (!Character.isWhitespace(ch)) {
+					tokens.add(token);
+				}
+				statement.append(token);
+			}
+			pos = end;
+		}
+		statements.add(statement.toString());
+		return statements;
 	}
 
 	/**
@@ -147,4 +174,59 @@
 		}
 		return c.getInt(index) != 0;
 	}
+
+	/**
+	 * Whether a ';' after these tokens belongs to a trigger. The body is over after "; END", which
+	 * the END of a CASE expression never follows directly.
+	 */
+	private static boolean isInTriggerBody(List<String> tokens) {
+		int count = tokens.size();
+		if (count < 3 || !tokens.get(0).equalsIgnoreCase("CREATE")) {
+			return false;
+		}
+		String second = tokens.get(1);
+		boolean temporary = second.equalsIgnoreCase("TEMP") || second.equalsIgnoreCase("TEMPORARY");
+		if (!tokens.get(temporary ? 2 : 1).equalsIgnoreCase("TRIGGER")) {
+			return false;
+		}
+		return !(tokens.get(count - 1).equalsIgnoreCase("END") && tokens.get(count - 2).equals(";"));
+	}
+
+	/**
+	 * The end of the comment at start, or start when there is none. A "--" comment also stops at a
+	 * '?' terminator, as the statements of one string need no line breaks between them.
+	 */
+	private static int skipComment(String sql, int start, char terminator) {
+		if (sql.startsWith("/*", start)) {
+			int close = sql.indexOf("*/", start + 2);
+			return close < 0 ? sql.length() : close + 2;
+		}
+		int end = start;
+		if (sql.startsWith("--", start)) {
+			while (end < sql.length() && sql.charAt(end) != '\n'
+					&& (terminator == ';' || sql.charAt(end) != terminator)) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * The end of the quoted text, word or single character at start. A doubled quote inside a
+	 * literal simply reads as two literals in a row.
+	 */
+	private static int skipToken(String sql, int start) {
+		char ch = sql.charAt(start);
+		if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+			int close = sql.indexOf(ch == '[' ? ']' : ch, start + 1);
+			return close < 0 ? sql.length() : close + 1;
+		}
+		int end = start + 1;
+		if (Character.isJavaIdentifierPart(ch)) {
+			while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
 }
